The documentation URL tests only try bare languages such as "ru" and "es", while devices usually report a region too, such as Mexican Spanish. Cover regional locales as well, so that those users keep getting the same documentation as the plain language. Existing checks should stay unchanged.

The helper loadedState sets the JVM default locale with Locale(language), where the single argument is only a language code. The documentation URL assertions therefore cover "ru", "es" and "de" without any region. A real device normally has a default locale such as es_MX. If FaqViewModel compared the whole locale instead of its language, the present assertions would still pass, and regional users would probably get the English documentation.

The helper cannot express a region today. Passing "es-MX" to the one-argument Locale constructor gives a locale whose language is "es-mx" and whose country is empty, and no device reports such a locale. With Locale.forLanguageTag, "es-MX" gives the language "es" and the country "MX". The plain tag "ru" gives a locale equal to Locale("ru"), so the calls that pass a bare language keep their meaning. I prefer a tag to a separate country parameter, because one string carries both parts and userName keeps its position. The first parameter becomes languageTag to say what it now accepts. The tag needs a hyphen, because forLanguageTag does not parse "es_MX" as Spanish.

The new test pairs each regional tag with its plain language and expects equal URLs. Comparing the two results states the rule directly, and the existing assertions already fix the exact URL for each plain language. Without those assertions, the comparison alone would also accept a view model that always returned English.

The pairs are "ru-KZ" with "ru", "es-MX" and "es-419" with "es", and "de-AT" with "de". The tag "es-419" matters because its region is a number, and "de-AT" checks that the fallback also ignores the region. I use the regional tag as the assertion message, so a failure inside the loop names the locale. The view model probably reads only the language, in which case it needs no change, but running the test has to confirm that.

@@ -77,11 +77,12 @@
         assertEquals("https://docs.example/en/mobile-client/", activity.nextStartedActivity.dataString)
     }
 
-    private fun loadedState(language: String, userName: String? = null): FaqUiState {
+    // languageTag is a BCP 47 tag: a bare language ("es") or a language with a region ("es-MX").
+    private fun loadedState(languageTag: String, userName: String? = null): FaqUiState {
         val default = Locale.getDefault()
         // Locale.setDefault changes the whole JVM, so the previous default is restored in finally
         // even if loading throws.
-        Locale.setDefault(Locale(language))
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
         try {
             val provider = object : FaqProvider {
                 // An empty FAQ map is enough, because these tests read only the derived URLs, not
@@ -108,6 +109,21 @@
     }
 
     @Test
+    fun documentationUrlDependsOnLanguageNotRegion() {
+        // Devices usually report a region with the language. "es-419" is Latin American Spanish,
+        // whose region is a number. The test above pins the URL of each plain language.
+        val plainByRegional = mapOf(
+            "ru-KZ" to "ru",
+            "es-MX" to "es",
+            "es-419" to "es",
+            "de-AT" to "de"
+        )
+        for ((regional, plain) in plainByRegional) {
+            assertEquals(regional, loadedState(plain).documentationUrl, loadedState(regional).documentationUrl)
+        }
+    }
+
+    @Test
     fun mailtoEncodesSubjectAndBody() {
         val uri = loadedState("en", "Ana & Bob").emailUri
         val body = uri.substringAfter("&body=")
